The scan-to-login tests build real screens and never take them down. In the login walk, the main screen and the finished scanner both stay resumed while the test waits for the authorisation screen to close, so every main looper pass also runs their work. The shorter tests leave their screens resumed too. Keep only the screen in use resumed during that wait, and leave no screen alive when a test ends. All existing checks must stay. Also cover that a scanner closed after an empty read does not stop the next scanner from reading a code.

The slow part of the login walk is the wait at its end. The test clicks `authUser` and then calls `HomeTestSupport.waitFor` until `auth.isFinishing` is true. That wait depends on a server answer, so it probably polls and runs the main looper on each round. Whatever is queued on that looper is paid for on every round, and it should therefore be only the work of the screen being waited for.

Today that is not the case. Each screen is made with `Robolectric.buildActivity(...).setup().get()`, which brings the activity to the resumed state and keeps only the activity itself. The controller, which is the object that can pause, stop and destroy the activity, is dropped at once. From then on, nothing in the test can move the screen out of the resumed state.

In the login walk this adds up. `UserMainActivity` is set up first, then `DefinedActivity`, then `UserShellActivity`. When the wait begins, all three are resumed, although the scanner has already reported `isFinishing` and the main screen has nothing left to do. Finishing an activity that a controller built only marks it as finishing; it does not run its pause, stop and destroy steps. Any delayed or repeating work of the home tab or the scanner can therefore still run while the test waits for the authorisation screen.

The `idle` helper has the same property. It advances the main looper by 100 ms of virtual time and runs whatever falls due in that span, no matter which screen posted it. I don't want to shorten that span, because it is what lets the scanner deliver its code. The number of live screens is the better thing to reduce, since that cuts the work without changing what any check observes.

I therefore keep the controllers. `openScreen` builds and sets up a screen exactly as before, records its controller and returns it, so a test can still call `get()` for the activity. `stopScreen` pauses and stops a screen that another one covers. `destroyScreen` stops a screen first if it is still resumed and then destroys it. An `@After` method destroys whatever is left, so a failed assertion in the middle of a test does not leave screens behind either.

Two lists are needed because the lifecycle calls must come in a valid order. A stopped main screen must not be paused and stopped a second time before it is destroyed, whereas a resumed scanner must be. `resumedScreens` and `stoppedScreens` record which of the two applies. Recording happens only after `setup()` returns, because a screen whose setup threw was possibly never resumed, and pausing it could hide the first failure behind a second one.

I considered calling `close()` on the controller, which newer Robolectric versions offer. Whether it exists depends on the library version the project uses, which would have to be checked, whereas `pause()`, `stop()` and `destroy()` are long-standing controller methods. I also considered only the `@After` cleanup without touching the login walk. That would release the screens at the end, but it would leave the wait, the part that costs most, exactly as it is.

The moments at which screens leave follow what a device does. The scanner is destroyed after its result has been handed to the main screen, because `shadowOf(scanner).resultIntent` is read in that very call. The main screen is stopped only after the authorisation screen is up, so the app never passes through a state with no started screen. I stop the main screen rather than destroy it there, since on a device it normally remains underneath the authorisation page and the walk should keep that shape.

I do not stop the main screen while the scanner is open. The scanner's turn is a single `idle()` pass, and the main screen would have to be restarted and resumed before it continues. That could make the home tab load its content again, which would cost more than it saves and might add started activities before the one the test reads next.

For the login walk with a valid token, the present lines reach the wait with three resumed screens and end the test with none of them destroyed. With the new lines, the wait begins with one resumed screen, the authorisation page, plus a stopped main screen and a destroyed scanner. After the test both lists are empty. The assertions on the toast and on the scanner's `RESULT_OK` compare the same values as before.

For an empty read, the queued code is `""`. The present lines leave that scanner resumed after `assertFalse(scanner.isFinishing)`; with the new lines the `@After` method destroys it. This test built its activity without an intent, so I now pass a plain `Intent` for `DefinedActivity`. It carries no extras, which matches what Robolectric creates when no intent is given, so the scanner should see no difference.

Because screens are now torn down, something has to pin that a torn-down scanner really lets go. The new case queues `""`, opens a scanner, checks that it stays open and destroys it. It then queues `"scanned-code"` and opens a second scanner, which must finish with `RESULT_OK`. If the first scanner still held on to the reader or took the second code, the second one would stay open and the case would fail. The case grants the same three permissions as the login walk, so neither scanner waits on a request.

One consequence deserves attention: the screens' pause, stop and destroy code now runs in these tests, which it did not before. An exception thrown there will fail the test, and I consider that right, because users go through the same steps. I make no claim about the time saved, as it depends on how much work the home tab keeps queued. The opening comment counts the shorter tests, so it has to speak of three and mention how screens are taken down.

@@ -3,9 +3,10 @@
  * scanner, whose next code is queued on RemoteView before the scanner is built. The scanner's
  * result intent is handed back to the main screen by hand, and the authorisation activity the main
  * screen then starts is built and clicked. The server's web_logins row is read under the state
- * lock to confirm it was authorised for this account. Two shorter tests cover an empty read, which
- * leaves the scanner open, and the authorisation page built without arguments, which shows a toast
- * and stays open.
+ * lock to confirm it was authorised for this account. Three shorter tests cover an empty read, which
+ * leaves the scanner open, a second scanner opened after such a read, and the authorisation page
+ * built without arguments, which shows a toast and stays open. Screens are stopped or destroyed as
+ * soon as the walk is done with them, so that looper passes run only the work of the screen in use.
  */
 package com.velmebex.common
 
@@ -23,6 +24,7 @@
 import com.velmebex.express.network.postToServer
 import com.velmebex.express.network.signInConsumer
 import com.velmebex.express.user.common.UserDataServiceFileImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -60,6 +63,41 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** The screens of the running test that are still resumed, oldest first. */
+    private val resumedScreens = mutableListOf<ActivityController<*>>()
+
+    /** The screens of the running test that another screen covers: stopped, not yet destroyed. */
+    private val stoppedScreens = mutableListOf<ActivityController<*>>()
+
+    /** Builds a screen and brings it to the resumed state; it is destroyed after the test at the latest. */
+    private fun <T : Activity> openScreen(screenClass: Class<T>, intent: Intent): ActivityController<T> {
+        val screen = Robolectric.buildActivity(screenClass, intent).setup()
+        // Recorded only once it is resumed, so that pausing it later is always valid.
+        resumedScreens.add(screen)
+        return screen
+    }
+
+    /** Pauses and stops a resumed screen, as happens on a device when another screen covers it. */
+    private fun stopScreen(screen: ActivityController<*>) {
+        screen.pause().stop()
+        resumedScreens.remove(screen)
+        stoppedScreens.add(screen)
+    }
+
+    /** Destroys a screen, stopping it first if it is still resumed. */
+    private fun destroyScreen(screen: ActivityController<*>) {
+        if (screen in resumedScreens) stopScreen(screen)
+        screen.destroy()
+        stoppedScreens.remove(screen)
+    }
+
+    @After
+    fun destroyScreens() {
+        // The sum is a new list, so destroyScreen may change the two lists meanwhile. Reversed, it
+        // starts with the screen on top.
+        (stoppedScreens + resumedScreens).asReversed().forEach { destroyScreen(it) }
+    }
+
     @Test
     fun aScannedLoginCodeSignsTheWebPageIn() {
         val user = signInConsumer("0177000505")
@@ -67,8 +105,8 @@
         // Camera and media permissions are granted in advance, so neither the home tab nor the
         // scanner waits on a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO)
-        val main = Robolectric.buildActivity(UserMainActivity::class.java, Intent(app, UserMainActivity::class.java).putExtra("index", "0"))
-            .setup().get()
+        val mainScreen = openScreen(UserMainActivity::class.java, Intent(app, UserMainActivity::class.java).putExtra("index", "0"))
+        val main = mainScreen.get()
         idle()
         // Drains every activity the main screen started while opening, so the next
         // nextStartedActivity read returns the scanner intent and not one of these.
@@ -82,19 +120,24 @@
         // The code is queued before the scanner activity is built, so it is there when the scanner
         // starts reading.
         RemoteView.setNextCode("velmebex://app/auth?token=$token")
-        val scanner = Robolectric.buildActivity(DefinedActivity::class.java, scanIntent).setup().get()
+        val scannerScreen = openScreen(DefinedActivity::class.java, scanIntent)
+        val scanner = scannerScreen.get()
         idle()
         assertTrue(scanner.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         // Robolectric does not pass results between activities here, so the scanner's result is
         // delivered to the main screen by hand, together with the intent that started it.
         shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+        // The scanner has handed over its result and is not needed any more.
+        destroyScreen(scannerScreen)
 
         val authIntent = shadowOf(app).nextStartedActivity
         // The main screen opens the authorisation page through the shell activity, naming the
         // fragment in this extra, which is why the shell is built next with that intent.
         assertEquals(AuthByBarcodeFragment::class.java.canonicalName, authIntent.getStringExtra("fragment_class_name"))
-        val auth = Robolectric.buildActivity(UserShellActivity::class.java, authIntent).setup().get()
+        val auth = openScreen(UserShellActivity::class.java, authIntent).get()
+        // The main screen is covered now; stopped, it adds no work to the wait for the server.
+        stopScreen(mainScreen)
         auth.findViewById<Button>(R.id.authUser).performClick()
         HomeTestSupport.waitFor { auth.isFinishing }
 
@@ -112,9 +155,26 @@
     fun anEmptyReadKeepsScanning() {
         // With an empty read queued, the scanner sets no result and does not finish.
         RemoteView.setNextCode("")
-        val scanner = Robolectric.buildActivity(DefinedActivity::class.java).setup().get()
+        val scanner = openScreen(DefinedActivity::class.java, Intent(app, DefinedActivity::class.java)).get()
         idle()
         assertFalse(scanner.isFinishing)
+    }
+
+    @Test
+    fun aScannerClosedAfterAnEmptyReadLeavesTheNextOneFree() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO)
+        RemoteView.setNextCode("")
+        val firstScreen = openScreen(DefinedActivity::class.java, Intent(app, DefinedActivity::class.java))
+        idle()
+        assertFalse(firstScreen.get().isFinishing)
+        destroyScreen(firstScreen)
+
+        // Only the second scanner is alive now, so it must be the one that reads this code.
+        RemoteView.setNextCode("scanned-code")
+        val second = openScreen(DefinedActivity::class.java, Intent(app, DefinedActivity::class.java)).get()
+        idle()
+        assertTrue(second.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
     }
 
     @Test
@@ -122,7 +182,7 @@
         // No token extra is given, so the page has nothing to authorise.
         val intent = Intent(app, UserShellActivity::class.java)
             .putExtra("fragment_class_name", AuthByBarcodeFragment::class.java.canonicalName)
-        val activity = Robolectric.buildActivity(UserShellActivity::class.java, intent).setup().get()
+        val activity = openScreen(UserShellActivity::class.java, intent).get()
 
         activity.findViewById<Button>(R.id.authUser).performClick()
         idle()
